The two labels under the price range bar on the filter screen can fall out of step with the selection they describe. A thumb position beyond the end of the label list throws inside the handler, so the maximum label keeps its old text (or neither label changes) while the new selection is still saved. The labels are also always read from the model the listener was created with, even when the activity now holds a different prices model. The labels should always update together and come from the prices model the selection is saved in.

Today onProgressChanged does two separate things. First it writes the lower and upper thumb positions as the selected minimum and maximum into the prices model that the activity's filterModel holds when the call happens. Then it shows one label per thumb. It finds each label by using the thumb position as an index into getFormattedValues() of countClassModel, which is the model handed to the constructor. Everything sits in one try block, and the catch only prints the stack trace.

The first weakness is the indexing. A position is used directly in get(seekBarMin) and get(seekBarMax), with no check against the size of the list. The comment admits that "a position past the end throws and is caught below". Because the minimum label is set before the maximum is looked up, a bad maximum leaves a half-updated view: the minimum label changes and the maximum keeps its old text. A bad minimum stops both labels from changing. In both cases the selection is already written to the model, so the screen no longer shows what will be used. An empty list and a negative position fail the same way.

Take formattedValues of ["10", "20", "30"] with seekBarMin 1 and seekBarMax 5. Right now minPriceText shows "20", get(5) throws an IndexOutOfBoundsException, the catch logs it, and maxPriceText still shows whatever it showed before. The model still records 1 and 5. After the change the labels read "20" and "30". The maximum label is pulled back to the last entry, which is the highest price the list knows about.

The second weakness is the label source. The comment at the top of the method says outright that selections go to the model the activity holds at call time, while labels come from the constructor's model. The activity builds the listener with its prices object, which is probably the filter model's prices at setup. If the activity later replaces filterModel, for example after reloading filters, the selection goes to the new prices model while the labels still come from the old list. Suppose the new model's list is ["100", "200"], the constructor's list is ["10", "20", "30"], and the thumbs are at 0 and 1. Today the labels read "10" and "20". After the change they read "100" and "200", from the model the selection was just saved in.

For the source, I read the list from the prices model that was just fetched for the maximum selection, which is maxPrices. If that model is missing or has no list, I fall back to countClassModel as before. That keeps the constructor's model useful for an activity that has no filterModel yet, and it keeps today's result whenever both refer to the same object. I also read the list once and use it for both labels. Today getFormattedValues() is called twice, and that could, in principle, pair the two labels from different lists.

For the indexing, I clamp the position into the list's bounds instead of catching the failure or showing an empty label. A blank maximum label on a range bar reads as broken, while the nearest end is a real price the user can act on. Checking size before each get inline would work, but the minimum and maximum paths would repeat it. So I put it in one small static helper, labelAt. It returns "" for a null or empty list or a null entry, which matches what the code shows today for a null list or entry. Otherwise it returns the entry at the position clamped to between 0 and size minus 1. A second static helper, labelValues, picks the list. Making labelAt package-private lets a test reach it directly.

I deliberately leave the saved selection alone. setSelectedVal and setSelectedValMax still get the raw seekBarMin and seekBarMax. Those values probably feed the search request, and changing what is stored there is a separate decision with consequences outside this class. The logging line, the uninitialized-binding handling and the catch stay as they are. The comment that an unset binding leaves both labels unchanged is still true, because the first binding check still comes before any setText.

Several comments need mending because they would otherwise become false: the file header's description of where labels are read from, the method's opening note about the label source, the note that a position past the end throws, and the maximum label's note about str. str goes away entirely, because the maximum label now comes straight from labelAt. The constructor, the public fields and the listener's signatures do not change, so the activity's new PriceRangeListener(this, prices) call still compiles and still works.

Some edge cases deserve care. If countClassModel is null and the activity's prices have a list, the fallback is never touched, so nothing throws. If both sources are empty, labelValues calls getFormattedValues() on the null constructor model. That throws inside the try, as the current lookup does, so neither label changes. When filterModel exists but getPrices() returns null, maxPrices is null and the constructor's list is used, which is exactly today's behaviour. A position of -1 now shows the first label instead of throwing.

A test should pin labelAt on ["10", "20", "30"]: position 1 gives "20", 5 gives "30", -1 gives "10", and a null entry gives "". A null list and an empty list both give "". For the listener, a test should check that when the activity's prices model carries its own formatted values, both labels come from that list and not from the constructor's. It should also check that an out-of-range maximum still updates both text views while the model keeps the raw positions.

@@ -1,8 +1,10 @@
 /*
  * Listens to a two-thumb price range bar on the filter screen. On each progress change it saves
  * the lower and upper thumb positions as the selected minimum and maximum in the activity's prices
- * model. It then shows the labels at those positions, read from the model passed in. The start and
- * stop tracking callbacks only check their argument.
+ * model. It then shows the labels at those positions, read from that same prices model, or from the
+ * model passed in when the activity's prices model has no labels. Positions outside the label list
+ * are pulled back to its nearest end, so both labels always change. The start and stop tracking
+ * callbacks only check their argument.
  */
 package app.filter;
 
@@ -42,8 +44,8 @@
 
     @Override
     public final void onProgressChanged(RangeSeekBar seekBar, int seekBarMin, int seekBarMax, boolean fromUser) {
-        // Selections go to the prices model the activity holds at call time, while labels come
-        // from the model given to the constructor.
+        // Selections go to the prices model the activity holds at call time, and labels come from
+        // that model too; the model given to the constructor is only the fallback for labels.
         CountClassModel countClassModel = this.model;
         FilterActivity5 filterActivity = this.activity;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -58,9 +60,12 @@
             if (maxPrices != null) {
                 maxPrices.setSelectedValMax(Integer.valueOf(seekBarMax));
             }
+            // Labels are read once, from the prices model the selection was just saved in, so they
+            // follow a model the activity swapped in after this listener was made; without one,
+            // the model given to the constructor is used.
+            List<String> formattedValues = labelValues(maxPrices, countClassModel);
             AppLogger.log("formatedvalues = " + seekBarMin + " - " + seekBarMax);
             FilterActivityBinding filterActivityBinding = filterActivity.binding;
-            String str = "";
             if (filterActivityBinding == null) {
                 // An unset binding throws inside the try, and the catch below logs it, so neither
                 // label changes.
@@ -68,14 +73,10 @@
                 throw null;
             }
             TextView textView = filterActivityBinding.minPriceText;
-            List<String> formattedValues = countClassModel.getFormattedValues();
-            String minText;
-            // Thumb positions index formattedValues, so ["10", "20", "30"] with a minimum of 1
-            // shows "20". A null list or null entry shows "", and a position past the end throws
-            // and is caught below.
-            if (formattedValues == null || (minText = formattedValues.get(seekBarMin)) == null) {
-                minText = "";
-            }
+            // Thumb positions index formattedValues, pulled back to its nearest end when they fall
+            // outside it, so ["10", "20", "30"] with a minimum of 1 shows "20". A null or empty
+            // list or a null entry shows "".
+            String minText = labelAt(formattedValues, seekBarMin);
             textView.setText(minText);
             FilterActivityBinding maxBinding = filterActivity.binding;
             if (maxBinding == null) {
@@ -83,18 +84,35 @@
                 throw null;
             }
             TextView maxTextView = maxBinding.maxPriceText;
-            List<String> maxFormattedValues = countClassModel.getFormattedValues();
-            if (maxFormattedValues != null) {
-                // The maximum label is looked up the same way; a null list or entry leaves str as
-                // "".
-                String maxText = maxFormattedValues.get(seekBarMax);
-                if (maxText != null) {
-                    str = maxText;
-                }
-            }
-            maxTextView.setText(str);
+            // The maximum label is looked up the same way, in the same list.
+            String maxText = labelAt(formattedValues, seekBarMax);
+            maxTextView.setText(maxText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the label list for the thumbs: the list of the prices model the selection is saved in
+     * when it has one, otherwise the list of the model given to the constructor.
+     */
+    private static List<String> labelValues(CountClassModel current, CountClassModel fallback) {
+        List<String> values = current != null ? current.getFormattedValues() : null;
+        return values != null ? values : fallback.getFormattedValues();
+    }
+
+    /*
+     * Returns the label shown for a thumb position. Thumb positions index formattedValues, so
+     * ["10", "20", "30"] with a position of 1 gives "20". A position below zero is pulled up to
+     * the first entry and one past the end down to the last, so a position of 5 gives "30". A
+     * null or empty list or a null entry gives "".
+     */
+    static String labelAt(List<String> formattedValues, int position) {
+        if (formattedValues == null || formattedValues.isEmpty()) {
+            return "";
+        }
+        int index = Math.max(0, Math.min(position, formattedValues.size() - 1));
+        String label = formattedValues.get(index);
+        return label != null ? label : "";
+    }
 }
